Reading a comma separated list of resource types only works when every entry is exactly a constant name. An entry with a space after the comma, or one using the RT_ name that the rest of the program stores, silently becomes NULL, so a valid type is lost without any sign. Such lists should be understood in both spellings, with stray spaces ignored; lists that work today must read the same.

csvToResourceTypeArray splits the string on commas and hands each piece untouched to Enum.valueOf. That call accepts only the exact constant name, so anything else ends up in the catch block and becomes NULL. For blank or nonsense entries that is a reasonable answer. It is a poor one for an entry that clearly names a type, because the caller gets an array of the expected length with a wrong element in it and no exception to notice.

Two kinds of entry fall into this trap. One is a list typed or assembled with a space after the comma. The other is a list built from the RT_ names: the business objects store resourceType.toString() and read the value back through getResourceType, so that spelling is probably the one most code has at hand when it builds a list. Take "LABOR, RT_Equip". The pieces are "LABOR" and " RT_Equip", and today the result is [LABOR, NULL]. Trimming alone would not help the second piece, since RT_Equip is not a constant name. With both measures in place the result is [LABOR, NONLABOR]. Similarly "LABOR, MATERIAL" gives [LABOR, NULL] now and will give [LABOR, MATERIAL].

I want the constant name tried first and getResourceType used only when that fails. This order keeps every entry that resolves today resolving to the same constant, including the literal text NULL. Falling back to getResourceType, rather than listing the RT_ names a second time, means the two ways of reading a name cannot drift apart, and it already answers NULL for a name it does not know. The trim has to come before both lookups, because a leading space would spoil either one.

I could keep the try block and call getResourceType from the catch. But once RT_ names are legitimate input, an exception would be the normal route for half of the accepted spellings, which reads badly. A small private helper that compares against name() for each constant says the same thing without that, and leaves the loop with a single assignment. Constant names stay case sensitive, so "labor" still gives NULL; loosening that is a separate question. RT_ names take whatever leniency getResourceType has, which includes ignoring case.

The shape of the result does not move: the split is the same, so "LABOR," still gives one element, "LABOR,,MATERIAL" still gives [LABOR, NULL, MATERIAL], and a null string still throws NullPointerException. The only visible difference is that some entries which came back as NULL now come back as a real type. The parameter description has to mention the accepted spellings. Tests should pin down the mixed example above, an RT_ name on its own, an entry of only spaces giving NULL, an unknown word giving NULL, and a plain "LABOR,NONLABOR" list reading as before.

@@ -151,31 +151,42 @@
      * ResourceType[] resourceTypes = ResourceType.csvToResourceTypeArray(resourceTypeEnumList)
      *
      *
-     * @param csv The resourceType enum list as a comma separated string.
+     * @param csv The resourceType enum list as a comma separated string. An entry may be a
+     *            constant name (NONLABOR) or a resource type name (RT_Equip), and spaces around
+     *            it are ignored.
      * @return the arrays of resourceType enums.
      */
     public static ResourceType[] csvToResourceTypeArray(String csv)
     {
-        // Expects constant names such as NONLABOR, not RT_ names, matched exactly. split drops
-        // trailing empty entries, so "LABOR," gives one element. A null csv throws
+        // split drops trailing empty entries, so "LABOR," gives one element. A null csv throws
         // NullPointerException.
         String[] types = csv.split(",");
         ResourceType[] resourceTypes = new ResourceType[types.length];
         for (int t = 0; t < types.length; t++)
         {
-            try
-            {
-                resourceTypes[t] = Enum.valueOf(ResourceType.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                // Unknown or blank entries become NULL, e.g. "LABOR,,MATERIAL" gives [LABOR, NULL,
-                // MATERIAL].
-                resourceTypes[t] = NULL;
-            }
+            // Unknown or blank entries become NULL, e.g. "LABOR,,MATERIAL" gives [LABOR, NULL,
+            // MATERIAL].
+            resourceTypes[t] = csvEntryToResourceType(types[t]);
         }
 
         return resourceTypes;
+    }
+    /**
+     * Convert one entry of a comma separated list to its ResourceType enum.
+     * @param entry the constant name or resource type name, with or without spaces around it.
+     * @return the resourceType enum, NULL if the entry is blank or unknown.
+     */
+    private static ResourceType csvEntryToResourceType(String entry)
+    {
+        String name = entry.trim();
+        // Constant names are matched exactly and come first.
+        for (ResourceType type : values())
+        {
+            if (type.name().equals(name))
+                return type;
+        }
+        // Otherwise read it as an RT_ name, in any case. Unknown names give NULL.
+        return getResourceType(name);
     }
     /**
      * Convert a array of  ResourceType enums to comma separated string
